A performance report section configured through url_value can only carry fixed dates. Once the month turns, the section keeps showing the old period until someone edits the preference, while a section without url_value follows the calendar. Let url_value accept relative dates in braces: {today}, {month} (year and month only), {monthStart}, {monthEnd}, {quarterStart}, {quarterEnd}, {yearStart} and {yearEnd}. Each may take an offset of up to three digits, such as {today-7} or {monthStart-1}, counted in its own unit. They resolve whenever the section is rendered. Values without these words, and unrecognised words, must pass through unchanged.

The section gets its report parameters from one of two sources. If url_value is blank, getDefaultValue supplies date defaults. If url_value is filled in, the comment beside it says the page takes the configured values as authoritative, and the comment in the else branch repeats that all parameters then come from there. So configuring even one parameter means giving up the calculated dates altogether.

That is where the awkwardness comes from. An administrator who wants a report narrowed in some way must also write the dates into the same string, and today those can only be literal dates. The section is right on the day it is set up and drifts afterwards. Apart from turning 、 into commas for managerRangeIds, nothing in the else branch interprets a value; a date typed after the equals sign is what the report receives.

Take a section opened on 31 March 2015 with url_value "start_time={monthStart-1},end_time={monthEnd-1}". At present the braces are just text, so start_time is passed on as "{monthStart-1}", which is no date at all. With the new lines the string becomes "start_time=2015-02-01,end_time=2015-02-28" before anything else looks at it. Opened again in April, the same preference gives the whole of March.

One alternative is to merge getDefaultValue into a url_value that lacks dates. I decide against it because it changes what existing sections get: a preference that leaves the dates out on purpose would suddenly gain some. It would also offer only the one default period per report, whereas the need is to choose the period. Words that the administrator types explicitly leave every saved preference alone.

Another alternative is a separate preference for the period. That needs a matching field wherever the section's settings are declared, which is outside this class, and it would have to know which parameter names each report uses for its dates. Some reports compare two ranges, so a single period would probably not fit them. Putting the words inside url_value lets the administrator attach any date to any key, and no new setting has to be stored.

The place to resolve them matters. The else branch turns init_value into params, but init_value itself also goes on as the parameter string. If I resolved dates only while filling the map, the two would disagree: the map would hold a date and the string would still hold a word. Doing it as the first statement of the branch, and assigning back to init_value, means everything derived from either one sees the same dates.

Resolving before the pairs are separated is safe in both directions. The words contain no comma and no equals sign, so they cannot disturb the splitting, and their results contain only digits and hyphens. For the same reason they can be handed to appendReplacement without quoting, since neither a dollar sign nor a backslash can occur in them.

I take the current date once and pass it to the resolver, so that all words in one url_value are worked out from the same instant. Otherwise a render that straddles midnight on the last day of a month could give a start in one month and an end in the next. Passing it in also keeps the calculation independent of the clock.

Month arithmetic has one well known trap. Calendar.add on a month pins the day to the last valid one, so stepping back from 31 March gives 28 February. For {month} this is harmless because only year and month are printed: 31 March 2015 with {month-1} gives "2015-02". For the start and end words I set the day to 1 first, then move to the first month of the period, then apply the offset, so nothing is ever pinned.

Month, quarter and year differ only in length, so one calculation serves all three with 1, 3 or 12 months. Integer division of the zero-based month finds the first month of the period. On 31 March 2015, {quarterEnd-1} goes to 1 January, back three months to 1 October 2014, forward three months again and one day back, which is 2014-12-31. The end is always found as the day before the next period, so leap years need no special treatment.

I leave weeks out deliberately. Which day starts a week depends on locale, and choosing one silently would be a guess; {today-7} already covers a rolling week. The offset is limited to three digits, which is enough for {today-365} and keeps parsing well inside int. A leading plus is cut off before Integer.parseInt, because older Java versions reject it.

Anything the pattern does not match stays as typed. {Today} with a capital, {today-1000} and a stray brace all go through exactly as they do now, and a url_value with no braces comes back with equal content. The only saved preferences whose result changes are those that already contain one of these exact words in braces, and those can hardly be delivering a usable date today.

For formatting I pair Calendar with SimpleDateFormat, created per call because it is not safe to share between threads. Both use the server's default time zone, so a date calculated as the first of a month cannot slip to the day before when printed. The date defaults come from other helpers; if those use a user's own zone, {today} could differ from them by a day around midnight, which still has to be checked.

A test should fix the date and pin each word without an offset, then the cases that cross a boundary: {monthStart-1} and {monthEnd-1} on 31 March, {monthEnd} in a leap February, {quarterEnd-1} in the first quarter, {yearStart-1}, and {today+1} on 31 December. It should also check that a string without words and one with an unknown word come back unchanged. At the level of projection, it should confirm that the parameter string and the separate parameters carry the same resolved date.

@@ -5,7 +5,9 @@
  * grant for certain reports. An unauthorized user gets the parent iframe pointed at an index page.
  * Otherwise the code builds a comma-separated parameter string and query string for the
  * performanceQuery controller, taking them from the url_value preference or from date defaults
- * built by getDefaultValue. The isAllowUsed variants gate whether the section may be used at all.
+ * built by getDefaultValue. Dates in url_value may be written as relative words such as
+ * {monthStart-1}, which are turned into plain dates each time the section is rendered. The
+ * isAllowUsed variants gate whether the section may be used at all.
  */
 package com.rentedex.apps.performanceReport.section;
 
@@ -27,15 +29,30 @@
 import com.rentedex.ctp.util.StringUtil;
 import com.rentedex.ctp.util.Strings;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class PerformanceProcessSection extends GenericIframeSection {
     private static Log log = LogFactory.getLog(PerformanceProcessSection.class);
+    /**
+     * Matches one relative date word in url_value, such as {today} or {monthStart-1}. Group 1 is
+     * the word itself, group 2 the optional signed offset of at most three digits. Words are case
+     * sensitive; anything that does not match is left in url_value as it was typed.
+     */
+    private static final Pattern RELATIVE_DATE = Pattern.compile(
+            "\\{(today|month|monthStart|monthEnd|quarterStart|quarterEnd|yearStart|yearEnd)([+-]\\d{1,3})?\\}");
+    /** Output format of every relative date word except {month}. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Output format of {month}, for parameters that take a month without a day. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
     private ReportDefinitionDao reportDefinitionDao;
     /**
      * Resolves report definitions by id; getBaseName, getName and findReportDefinition all read
@@ -145,7 +162,8 @@
         String chartWidth = (String) preference.get("chartWidth");
         String showContent = (String) preference.get("showContent");
         // url_value holds comma-separated key=value pairs that override the date defaults; it is
-        // parsed into params below.
+        // parsed into params below. A date in it may be fixed or a relative word in braces, e.g.
+        // "start_time={monthStart-1},end_time={monthEnd-1}" always means the previous month.
         String init_value = (String) preference.get("url_value");
         //如果url配置了默认值，页面就以url配置的默认值为准
         
@@ -223,6 +241,9 @@
                 log.error(e);
             }
         }else{//设置了默认值,那么参数就都是以默认值为准
+            // Relative date words are replaced before the pairs are split, so the parameter string
+            // and the params map carry the same dates.
+            init_value = resolveRelativeDates(init_value, new Date());
             // Example: "a=1,managerRangeIds=5、6,b" gives params a→"1", managerRangeIds→"5,6",
             // b→"". Commas split pairs, so manager ids use 、 and are converted back to commas; a
             // repeated key keeps its last value.
@@ -388,6 +409,39 @@
        return performanceReportManager.findReportDefinition(id);
     }
     
+    /**
+     * Replaces every relative date word in a url_value with the date it stands for. Text without
+     * such words comes back with the same content.
+     * 
+     * @param urlValue the configured url_value, not null
+     * @param today the date all words are worked out from
+     */
+    private String resolveRelativeDates(String urlValue, Date today){
+        Matcher matcher = RELATIVE_DATE.matcher(urlValue);
+        StringBuffer resolved = new StringBuffer();
+        while(matcher.find()){
+            int offset = parseOffset(matcher.group(2));
+            // The replacement holds only digits and hyphens, so it needs no quoting.
+            matcher.appendReplacement(resolved, getRelativeDate(matcher.group(1), offset, today));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+    
+    /**
+     * Reads the signed offset of a relative date word; a word without an offset counts as 0.
+     */
+    private int parseOffset(String offset){
+        if(offset == null){
+            return 0;
+        }
+        // Older Java versions reject a leading "+" in Integer.parseInt, so it is cut off first.
+        if(offset.startsWith("+")){
+            return Integer.parseInt(offset.substring(1));
+        }
+        return Integer.parseInt(offset);
+    }
+    
     
     
     /**
@@ -447,6 +501,48 @@
         
         return returnStr;
     }
+    
+    /**
+     * Works out one relative date word. The offset counts in the unit of the word: days for today,
+     * months for month, monthStart and monthEnd, quarters and years for the others.
+     * 
+     * @param word one of the words listed in RELATIVE_DATE, without braces and offset
+     * @param offset how many units to move, negative for the past
+     * @param today the date to start from
+     */
+    private String getRelativeDate(String word, int offset, Date today){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        
+        if("today".equals(word)){
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            return new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
+        }
+        if("month".equals(word)){
+            // add may pull the day back to the end of a shorter month, but the day is not printed.
+            calendar.add(Calendar.MONTH, offset);
+            return new SimpleDateFormat(MONTH_PATTERN).format(calendar.getTime());
+        }
+        
+        // Length of the period in months; the remaining words are yearStart and yearEnd.
+        int months = 12;
+        if(word.startsWith("month")){
+            months = 1;
+        }else if(word.startsWith("quarter")){
+            months = 3;
+        }
+        // The day goes to 1 before the month moves, so a 31st cannot be pulled back or spill over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / months * months);
+        calendar.add(Calendar.MONTH, offset * months);
+        if(word.endsWith("End")){
+            // The last day of a period is the day before the next one starts.
+            calendar.add(Calendar.MONTH, months);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
+    }
+    
     public boolean isAllowUsed() {
         // Usable when the user holds resource code F08_queryindex or is an administrator or a
         // group admin; anyone else is refused.
